The dashboard status carries done and total counts and a list of pending names, but only as raw values. A screen wanting to say how far along the day is, or to name what is left in limited space, has to work that out itself. Let the status give a whole-number completion percentage that reaches 100 only when everything is done, and a short text of the pending names that caps how many are spelled out and counts the rest.

The status value holds done and total counts, a list of pending names and four more fields, with equality over all seven. The only text it offers is toString, which prints every field with its name, including the whole pending list. That suits a log, not a small screen. With done 3, total 7 and pending holding Run, Read, Stretch and Walk, toString contains "done=3, total=7, pending=[Run, Read, Stretch, Walk]", and there is no answer to "what percent is that" or "what is left, briefly".

Both answers depend only on what the object already holds, so I put them here as two methods, progressPercent and pendingSummary. The alternative is to store a percentage as another field, but that would change the constructor, which DashboardJson calls with seven arguments, and would allow a percentage that contradicts the counts. Computing on demand avoids both. DashboardJson writes the fields to JSON one by one, so new methods do not affect what it writes. I also leave toString alone, because a shorter form there would change text that something may already depend on.

For the percentage the decisions are at the ends. A total of zero or less must not reach the division, and I return 0 for it: with nothing scheduled, claiming 100 would read as an achievement. A done count of zero or less also gives 0, and a done count at or above the total gives 100, so the result stays in range even if the counts are inconsistent. In between I round down. Rounding to nearest would turn 199 of 200 into 100 while one item is still open; rounding down gives 99. The multiplication is done in long, so a large done count cannot overflow. For 3 of 7 the result is 42.

For the summary, the caller passes the largest number of names to write out, since only the screen knows its space. Names keep list order and are joined with a comma and a space. If some are left over, a count follows: the four names above with a limit of 2 give "Run, Read +2 more", and with a limit of 4 or higher they give all four and no suffix. A limit of zero or below gives "+4 more" without a leading space. An empty list gives an empty string whatever the limit, so a caller can hide the line. The word "more" is fixed English; if the screens are translated, that probably needs a resource later.

The two results use different sources on purpose. The percentage reads the counts and the summary reads the list, and I do not force the list size to equal total minus done. They probably agree in practice, but nothing in this value enforces it, and inventing a correction here would hide bad input. The header comment should mention the two derived readouts and keep its statement about equality over seven fields, which remains true because no field is added.

A test should pin the percentage for 0 of 0, 0 of 5, 3 of 7, 199 of 200, 5 of 5 and 6 of 5, expecting 0, 0, 42, 99, 100 and 100. For the summary it should cover an empty list, a limit below, equal to and above the list size, and limits of zero and minus one. One case with a very large done and total would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable status value: done and total counts, a list of pending names, a penaltyPending flag, a
  * rank label, an ovr score and a streak length in days, with value equality over all seven fields.
+ * A completion percentage and a short text of the pending names are derived from these on demand.
  */
 package app.dashboard;
 
@@ -34,6 +35,20 @@
         this.streakDays = streakDays;
     }
 
+    /**
+     * Whole percent of total that is done, from 0 to 100. Rounds down, so 100 is reached only when
+     * done covers total. A total of zero or less gives 0.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0 || this.done <= 0) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        return (int) ((this.done * 100L) / this.total);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +65,26 @@
         return Integer.hashCode(this.streakDays) + Oscillator.mixInt(this.ovr, Easing.mixString(Oscillator.mixBoolean(Lerp.mixObject(this.pending, Oscillator.mixInt(this.total, Integer.hashCode(this.done) * 31, 31), 31), 31, this.penaltyPending), 31, this.rank), 31);
     }
 
+    /**
+     * Pending names in list order, at most maxNames of them, with any others counted at the end, as
+     * in "Run, Read +2 more". Empty when nothing is pending.
+     */
+    public final String pendingSummary(int maxNames) {
+        int size = this.pending.size();
+        int shown = Math.max(0, Math.min(maxNames, size));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.pending.get(i));
+        }
+        if (shown < size) {
+            sb.append(shown > 0 ? " +" : "+").append(size - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "DashboardSystem(done=" + this.done + ", total=" + this.total + ", pending=" + this.pending + ", penaltyPending=" + this.penaltyPending + ", rank=" + this.rank + ", ovr=" + this.ovr + ", streakDays=" + this.streakDays + ")";
     }
